The Login tests only check a refused join in one order: about left empty first, then no city. Three cases stay untested. A user clears the prefilled name. A user picks a city and then goes back to the "Select your city" prompt. A user cancels the sign-in screen instead of choosing an account. Each of these should be refused or kept harmless. A refused join should also leave nothing behind: no progress shown, no screen opened and no login saved. Without tests, a change to Login's checks could let a half-filled contributor through unnoticed.

The test class covers sign-up on Login from both sides: an account present before launch, and an account added after sign-in asks for one. For bad input it has a single test, joinRefusesAnEmptyAboutOrAnUnchosenCity. That test clicks join with about empty and expects "Name and About field(s) can't be left empty!". It then fills about and clicks again, expecting "Please select your city!". Only after the second refusal does it assert that progressBar is GONE and that no activity was started.

That leaves several gaps. The first refusal is checked only by its toast. Nothing asserts that the first click also sent nothing, so a Login that showed the toast and still went on to post the join would pass. Neither refusal looks at AppPreferences either. A refused join that still wrote loggedIn or an email into preferences would slip through.

The name half of the "Name and About" check is never exercised on its own. In signedIn the name field is prefilled with the account name up to the @ sign, so in every current test the name is non-empty. The existing toast only proves that an empty about is caught. A user can still clear the name by hand and fill in about and a city. Login should refuse that with the same message, and nothing pins it down.

The city check is only exercised with a spinner that was never moved off position 0. A user who picks a city and then goes back to the prompt is a different path. If Login remembered the last real choice instead of looking at the current selection, it would send a city that is no longer shown. The comment in the sign-up test already says position 0 is the prompt, so selecting 2 and then 0 must count as no city.

On the sign-in side, withoutAnAccountSignInAsksForOneThenConnects only answers the resolution with RESULT_OK after adding an account. Backing out of the account chooser delivers RESULT_CANCELED with no account on the device. The profile form should then stay GONE, just as it is before sign-in, and nothing should be stored as logged in.

To keep the "nothing was sent" idea in one place, I want a small helper next to signedIn. It asserts that progressBar is GONE and that getNextStartedActivity returns null. It also loads AppPreferences through getInstance and load(login), the same way the sign-up test does, and asserts loggedIn is false. The class header says the base class stores a logged-out state before each test, so false is the right expectation whenever no join went through. The existing test's two trailing assertions become a call to this helper, so no check is dropped: the progress bar and started-activity checks stay, and the preferences check is added. The "nothing was sent" comment moves into the helper, where it still holds.

The helper is also called after the first, about-empty click in the existing test. There is a subtlety here. getNextStartedActivity consumes what it returns, so calling it twice in one test is only safe because the first call is expected to return null. If the first refusal wrongly started Wall, the first helper call fails right there, which is the point. Loading preferences between the two clicks is harmless, because both clicks are refusals.

The new empty-name test uses signedIn and clears nameField. It sets about to "Weekend helper" and selects position 2, the same valid city the sign-up test saves as Mumbai with id 2. Then it clicks join. With about and city valid, the only thing wrong is the name, so the expected toast is "Name and About field(s) can't be left empty!", followed by the helper. Today the same inputs with the name still "jane.doe" would go on to open Wall. The test shows that clearing the name alone is enough to stop that.

The reset-city test fills about, selects position 2 and then position 0, and clicks join. The expected toast is "Please select your city!", followed by the helper. I considered folding this into the existing refusal test as a third click. I keep it separate because the existing test reads as a step-by-step order of checks, and mixing in a selection change would blur which check answered. A separate test also names the case in its method name.

The cancelled sign-in test launches Login with no account and clicks signin. It takes the resolution from getNextStartedActivityForResult and checks the request code 9000, as the connecting test does. It then delivers RESULT_CANCELED for that intent without adding an account. The profile frame must still be GONE, and preferences must still show loggedIn false. I do not wait here: nothing is expected to arrive, and waiting for GONE would pass trivially. I also avoid asserting on nameField or on further started activities. What Login does after a cancel, such as whether it offers sign-in again, is a design choice these tests should not freeze. Only "no form, no login" is the real requirement.

These tests add no new imports. Activity, View, AppPreferences, ShadowActivity and ShadowToast are already imported, and assertFalse and assertNull are already statically imported. The header comment describes what the class covers, so it gains one sentence about refused joins and cancelled sign-in to stay accurate. No production code changes and no existing assertion is loosened. The sign-up test and the NGO link test stay as they are.

@@ -3,7 +3,8 @@
  * stores. With a device account present, the profile form is filled from that account. Once about
  * and city are given, joining saves the login to AppPreferences and opens Wall. Without an
  * account, sign-in starts an activity for a result, and connecting only succeeds after an account
- * exists.
+ * exists. A refused join (empty name or about, or no city) sends nothing and leaves the login
+ * unsaved, and a cancelled sign-in keeps the profile form hidden.
  */
 package com.evvorix.givenet;
 
@@ -42,6 +43,16 @@
 		return login;
 	}
 
+	private void assertNothingSent(Login login) {
+		// A refused join shows no progress, starts no activity and leaves the stored login as the
+		// base class set it up: logged out.
+		assertEquals(View.GONE, login.progressBar.getVisibility());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		AppPreferences preferences = AppPreferences.getInstance();
+		preferences.load(login);
+		assertFalse(preferences.loggedIn);
+	}
+
 	@Test
 	public void signUpSavesTheLoginAndOpensWall() {
 		Login login = signedIn();
@@ -76,11 +87,36 @@
 		// check answers.
 		login.findViewById(R.id.join).performClick();
 		assertEquals("Name and About field(s) can't be left empty!", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(login);
 		login.aboutField.setText("Weekend helper");
 		login.findViewById(R.id.join).performClick();
 		assertEquals("Please select your city!", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, login.progressBar.getVisibility()); // nothing was sent
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingSent(login);
+	}
+
+	@Test
+	public void joinRefusesAnEmptyNameEvenWithAboutAndCity() {
+		Login login = signedIn();
+		// The name is prefilled from the account, so only clearing it reaches this case. About and
+		// city are valid, so the name is the only reason left to refuse.
+		login.nameField.setText("");
+		login.aboutField.setText("Weekend helper");
+		login.citySpinner.setSelection(2);
+		login.findViewById(R.id.join).performClick();
+		assertEquals("Name and About field(s) can't be left empty!", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(login);
+	}
+
+	@Test
+	public void joinRefusesACityResetToThePrompt() {
+		Login login = signedIn();
+		login.aboutField.setText("Weekend helper");
+		// Choosing a city and then going back to the prompt at position 0 counts as no city.
+		login.citySpinner.setSelection(2);
+		login.citySpinner.setSelection(0);
+		login.findViewById(R.id.join).performClick();
+		assertEquals("Please select your city!", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(login);
 	}
 
 	@Test
@@ -114,6 +150,22 @@
 	}
 
 	@Test
+	public void cancelledSignInKeepsTheProfileFormHidden() {
+		Login login = launch(Login.class);
+		login.findViewById(R.id.signin).performClick();
+		ShadowActivity.IntentForResult resolution = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(9000, resolution.requestCode);
+
+		// Backing out of sign-in delivers RESULT_CANCELED with no account on the device, so there
+		// is nothing to connect with and the form must not appear.
+		shadowOf(login).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, login.findViewById(R.id.profileFrame).getVisibility());
+		AppPreferences preferences = AppPreferences.getInstance();
+		preferences.load(login);
+		assertFalse(preferences.loggedIn);
+	}
+
+	@Test
 	public void ngoLinkOpensNgoLogin() {
 		Login login = launch(Login.class);
 		// The NGO link starts NGOLogin without any sign-in.
